Bitmap files may store their rows top-down, which they signal with a negative height in the information header. The decoder assumes every file is bottom-up. For such a file it computes a negative pixel buffer size and fails with an unchecked exception instead of loading the image. Top-down bitmaps should decode to the same top-down pixel layout, with a positive height, that bottom-up files give today.

decodeBmih copies biHeight straight into height. decodePixels then multiplies the padded row width by that height to size the pixel array, and fills it from the end backwards so that bottom-up rows end up top-down. A negative biHeight is the format's way of saying the rows are already top-down. Take a 1-bit image 10 pixels wide with biHeight -2. The row width is 4 bytes, n is -8, and new byte[n] throws NegativeArraySizeException. That is not even the IOException the constructor declares, so the callers that build form, palette and font glyph bitmaps through the constructor get an unchecked failure. Even if the allocation survived, the loop would never run, and the resulting JavaBitmap would be handed a negative height.

The fix separates the orientation from the size. While reading the header, I record whether biHeight is negative in a new public flag, next to the other decoded header values. I store the magnitude in height, so width, height and the buffer size stay meaningful for everything downstream, including the JavaBitmap built in decode. I considered leaving height signed and letting decodePixels sort it out. But decode passes height directly to the bitmap, so the sign has to be stripped before then anyway, and recording it once in the header step keeps decodeBmih as the single place that interprets the header fields.

In decodePixels, the top-down case needs no reordering. The rows already sit in the order the array wants, padding included, so a single readFully of all n bytes at offset 0 puts every row in place. For the same 10-pixel, biHeight -2 image, height becomes 2, n becomes 8, and bytes 0 to 3 of the array hold the first row in the file, which is the top row. A bottom-up file with biHeight 2 still takes the existing loop and reads its first file row into bytes 4 to 7. So both orientations end in the same top-down layout, and checkMonochrome's bit inversion works the same on either. The method's javadoc currently says the scan lines are bottom-up. I reword it to say that rows are stored top-down whichever way the file holds them.

Positive heights take exactly the old path, so existing files decode identically, and the callers still get a JavaBitmap from getResult with the same dimensions. One pathological header stays unhandled: a biHeight of Integer.MIN_VALUE negates to itself and still gives a negative height. That is no worse than today, and such a file is not a real bitmap. The header comment on biHeight gets mended to mention the sign.

A test should decode a small top-down file and the same image stored bottom-up, then assert that both give an equal height and identical pixel arrays. It should also check that the top-down decode reports the flag as set.

@@ -27,6 +27,13 @@
 	 * @see #decodeBmih()
 	 */
 	public int height;
+	/**
+	 * Whether the scan lines are stored top-down in the file, which the
+	 * file signals with a negative biHeight.
+	 * @see #decodeBmih()
+	 * @see #decodePixels()
+	 */
+	public boolean topDown;
 	/**
 	 * The number of bits in a pixel.
 	 * @see #decodeBmih()
@@ -126,9 +133,11 @@
 	/* read biWidth - width of image across in pixels */
 	i = nextLong();
 	width = i;
-	/* read biHeight - height of image across in pixels */
-	i = nextLong();
-	height = i;
+	/* read biHeight - height of image in pixels; a negative value
+	   means the scan lines are stored top-down */
+	i = nextLong();
+	topDown = i < 0;
+	height = topDown ? -i : i;
 	/* read biPlanes - ignored */
 	i = nextWord();
 	/* read biBitCount - the number of bits in a pixel. */
@@ -154,13 +163,18 @@
 	} 
 }
 /**
- * Decode the Pixels, storing the bottom-up scan lines top-down.
+ * Decode the Pixels, storing the scan lines top-down whichever way the file stores them.
  */
 private void decodePixels() throws IOException {
 	// Rows are padded to a multiple of 4 bytes, e.g. width 10 at 1 bit gives 2 bytes, padded to 4.
 	int lineWidth = ((width * bitsPerPixel + 7) / 8 + 3) / 4 * 4;
 	int n = lineWidth * height;
 	pixels = new byte[n];
+	if (topDown) {
+		// Rows are already top-down in the file, so they are read straight into place.
+		getDataInputStream().readFully(pixels, 0, n);
+		return;
+	}
 	for (int h = 0; h < height; h++) {
 		// Rows are stored bottom-up in the file, so they are filled from the end of the array
 		// backwards, which leaves the array top-down.
